Rework how the wish-list endpoints in WishListApi declare their URLs. Today each of the six calls spells out its full path by hand, the list id placeholder is written `{wishlist_id}` in two calls and `{wishlist-id}` in three, and the `X-M2` header name is repeated four times. A slip in any copy still compiles and only shows up when that call runs. Each path segment, placeholder name and header name should be defined once and used consistently by every call. Function signatures, HTTP methods, resulting URLs and headers must stay exactly as they are.

The interface describes one small resource tree: the wish lists of an account, the items of a list, and a single item. The annotations do not express that tree. Every call carries a complete string literal, so the `/app/v2/accounts` prefix is typed six times and the `items` segment under a list id is typed five times. Anyone who changes a route or adds one has to compare long strings by eye to see whether they still agree.

The placeholder names show that the copies have already drifted apart. `moveItems` and `removeProducts` use `{wishlist_id}`, while `addProducts`, `updateItem` and `deleteItem` use `{wishlist-id}`. Both spellings work, because each `@Path` matches the literal of its own function. The danger is in copying a parameter from one function to another. Retrofit looks up the `@Path` name in the URL template when it parses the method, which by default happens on the first call. A mismatch therefore compiles and then throws an `IllegalArgumentException` at run time.

The header name has a similar weakness, but a quieter one. `"X-M2"` appears in four `@Header` annotations, and nothing validates it. A typo in one of them would send the client data under a name that the server probably ignores, and no exception would point to the mistake.

I want the tree to be written down once, as private top-level constants above the interface. `WISHLIST_ITEMS_PATH` builds on `ACCOUNTS_PATH` and the list id name, and `WISHLIST_ITEM_PATH` builds on `WISHLIST_ITEMS_PATH`. The placeholder inside the template and the name given to `@Path` then come from the same constant, so they cannot disagree. Kotlin allows string templates in a `const val` when every part is itself constant, and such values are valid annotation arguments. A companion object would also work, but it would add a nested type to the interface for details that no caller needs.

I considered moving the common prefix into the Retrofit base URL and rejected it. All these paths start with a slash, so they resolve from the root of the host whatever path the base URL has. Making them relative would tie this interface to how the `Retrofit` instance is configured, and other services probably share that instance. I also leave the list call as `wishlists-with-product-ids` directly under the accounts prefix, because it is a sibling of `wishlists` and not a child of it.

Settling on `wishlist-id` for all five calls is safe, because Retrofit replaces the placeholder before the request is sent and the server never receives its name. Take `moveItems` with the source list id `42`. The present template is `/app/v2/accounts/wishlists/{wishlist_id}/items/move-to-existing`, and the request path is `/app/v2/accounts/wishlists/42/items/move-to-existing`. With the shared constants the template contains `{wishlist-id}`, and the request path is the same. Likewise, `deleteItem` with list `42` and item `7` gives `/app/v2/accounts/wishlists/42/items/7` under both versions.

Callers should notice nothing. `WishListRepository` calls all six functions, and their names, parameter names, parameter order and return types stay as they are. In `updateItem` and `deleteItem` the parameter bound to the item id is called `productId`, which is a little misleading. I leave it alone, because a caller may pass it as a named argument and a rename would then break compilation. The HTTP methods also stay, including the `@HTTP` form with `hasBody = true` that lets `removeProducts` send a body with DELETE.

A useful test would create the service against a mock web server, call each function once, and check the method, the path and the `X-M2` header. The `moveItems` and `removeProducts` cases matter most, since their placeholder name changes. Passing null as `m2ClientData` should still leave the header out. Building the test's `Retrofit` with `validateEagerly(true)` would also catch any placeholder mismatch as soon as the service is created.

@@ -27,41 +27,54 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+private const val ACCOUNTS_PATH = "/app/v2/accounts"
+
+// Placeholder names, shared by the path templates below and the @Path parameters that fill them.
+private const val WISHLIST_ID = "wishlist-id"
+private const val WISHLIST_ITEM_ID = "wishlist-item-id"
+
+// All items of one wish list, and a single item in it.
+private const val WISHLIST_ITEMS_PATH = "$ACCOUNTS_PATH/wishlists/{$WISHLIST_ID}/items"
+private const val WISHLIST_ITEM_PATH = "$WISHLIST_ITEMS_PATH/{$WISHLIST_ITEM_ID}"
+
+// Carries ClientData.
+private const val CLIENT_DATA_HEADER = "X-M2"
+
 interface WishListApi {
-    @GET("/app/v2/accounts/wishlists-with-product-ids")
+    @GET("$ACCOUNTS_PATH/wishlists-with-product-ids")
     suspend fun getWishLists(): WishListsResponse
     
-    @PATCH("/app/v2/accounts/wishlists/{wishlist_id}/items/move-to-existing")
+    @PATCH("$WISHLIST_ITEMS_PATH/move-to-existing")
     suspend fun moveItems(
-        @Path("wishlist_id") sourceWishListId: String,
+        @Path(WISHLIST_ID) sourceWishListId: String,
         @Body moveWishListItemsRequest: MoveWishListItemsRequest
     ): MoveWishListItemsResponse
     
-    @HTTP(method = "DELETE", path = "/app/v2/accounts/wishlists/{wishlist_id}/items", hasBody = true)
+    @HTTP(method = "DELETE", path = WISHLIST_ITEMS_PATH, hasBody = true)
     suspend fun removeProducts(
-        @Path("wishlist_id") wishListId: String,
+        @Path(WISHLIST_ID) wishListId: String,
         @Body request: WishListRemoveProductsRequest,
-        @Header(value = "X-M2") m2ClientData: ClientData?
+        @Header(CLIENT_DATA_HEADER) m2ClientData: ClientData?
     ): WishListRemoveProductsResponse
     
-    @POST("/app/v2/accounts/wishlists/{wishlist-id}/items")
+    @POST(WISHLIST_ITEMS_PATH)
     suspend fun addProducts(
-        @Path("wishlist-id") wishListId: String,
+        @Path(WISHLIST_ID) wishListId: String,
         @Body request: WishListAddProductsRequest,
-        @Header(value = "X-M2") m2ClientData: ClientData?
+        @Header(CLIENT_DATA_HEADER) m2ClientData: ClientData?
     ): WishListAddProductsResponse
     
-    @PUT("/app/v2/accounts/wishlists/{wishlist-id}/items/{wishlist-item-id}")
+    @PUT(WISHLIST_ITEM_PATH)
     suspend fun updateItem(
-        @Path("wishlist-id") wishListId: String,
-        @Path("wishlist-item-id") productId: String,
-        @Header(value = "X-M2") m2ClientData: ClientData?
+        @Path(WISHLIST_ID) wishListId: String,
+        @Path(WISHLIST_ITEM_ID) productId: String,
+        @Header(CLIENT_DATA_HEADER) m2ClientData: ClientData?
     )
     
-    @DELETE("/app/v2/accounts/wishlists/{wishlist-id}/items/{wishlist-item-id}")
+    @DELETE(WISHLIST_ITEM_PATH)
     suspend fun deleteItem(
-        @Path("wishlist-id") wishListId: String,
-        @Path("wishlist-item-id") productId: String,
-        @Header(value = "X-M2") m2ClientData: ClientData?
+        @Path(WISHLIST_ID) wishListId: String,
+        @Path(WISHLIST_ITEM_ID) productId: String,
+        @Header(CLIENT_DATA_HEADER) m2ClientData: ClientData?
     )
 }
